A sandal picked from the popup can end up drawn on top of the doll's dress, necklace or hair. This happens when that item was chosen after the sandal popup was built. The saved choices are re-read when a sandal is tapped, but the item lists are only picked up if a choice already existed at construction. Every saved dress, necklace and hair choice should stay above the sandal, whenever it was made.

The constructor and `show` decide the layering inputs once. `show` copies `dollDress.list`, `dollNacklace.list` and `dollHair.list` into `listDress`, `listNacklace` and `listHair`, but only when the matching saved index read in the constructor is 0 or more. Otherwise the field stays null. `setSandel` then re-reads `dressno`, `nacklaceno` and `hairno`, and its own comment says this is because other pickers may have saved a new choice since construction. The re-layering blocks, however, also require the list to be non-null. So the re-read only helps an item that already had a saved choice when the popup was built.

Take an example. When the popup is built, `dressno` is unset, so `numDress` is -1 and `listDress` stays null. A dress is then saved as index 2, and the user taps `sandelBtn1`. `setSandel(0)` adds `sandel1` to `gameScreenGroup` and re-reads `numDress` as 2. It then skips the dress block because `listDress` is null, and the sandal is left drawn after, and so above, the dress. After the fix, the list is taken from `dollDress` whenever that owner is non-null. The dress at index 2 is removed and re-added after `sandel1`, so it draws above it again. When nothing is saved (index -1), the item is still skipped, as it is today.

The fix is that the saved index alone decides whether an item is re-layered. The list should be taken from its owner whenever the owner exists. I do this in two places. In `show` I drop the index condition, so the fields reflect the owners from the start. In `setSandel` I take the lists again from the owners right after re-reading the indices, so the state is current at the moment it is used. The three remove-then-add blocks are identical apart from list and index. Rather than repeat them with the new guard logic, I fold them into one private helper, called in the same order: dress, then necklace, then hair. The existing comment about re-adding moving the actor to the end of the children moves into that helper unchanged.

Checking `dollScreen` for newer picker objects is another option, but this class only holds the references passed into the constructor. Reaching into another package's fields is possible, since `show` already reads `dollScreen.sandel1`, but would widen the change. If an owner was null at construction, it stays skipped, exactly as now.

Nothing visible to callers changes. The constructor signature, `isSandel`, `sandelGroup` and `hidePopUp` stay as they are. The sandal removal loop, the preference write and the slide-out are untouched. A test should build the popup with no saved dress and then save `dressno`. It should then call `setSandel` and assert that the chosen dress image comes after the sandal in `gameScreenGroup`'s children. A second case should assert that with `dressno` at -1 no dress image is added.

@@ -84,11 +84,12 @@
 
 
     public void show() {
-		// Each item list is taken only when a saved index exists and its owner is non-null.
-		// Otherwise the field stays null and setSandel skips re-layering that item.
-		if (numDress >= 0 && dollDress != null) listDress = dollDress.list;
-		if (numNacklace >= 0 && dollNacklace != null) listNacklace = dollNacklace.list;
-		if (numHair >= 0 && dollHair != null) listHair = dollHair.list;
+		// Each item list is taken whenever its owner is non-null, whether or not a choice is saved
+		// yet, so a choice saved after this popup is built can still be re-layered. setSandel
+		// takes the lists again before using them, and the saved index alone decides what is used.
+		listDress = dollDress != null ? dollDress.list : null;
+		listNacklace = dollNacklace != null ? dollNacklace.list : null;
+		listHair = dollHair != null ? dollHair.list : null;
 
         // The screen's own sandal image is appended last to the list, at index 6, which no button
         // passes to setSandel.
@@ -258,22 +259,26 @@
 		numDress = dress.getInteger("dressno", -1);
 		numNacklace = nacklace.getInteger("nacklaceno", -1);
 		numHair = hair.getInteger("hairno", -1);
-		if (numDress >= 0 && listDress != null) {
-			// Removing and re-adding moves the actor to the end of the group's children, so it
-			// draws after, and so above, the sandal just added. If it was not in the group, the
-			// remove does nothing and the add still places it.
-			gameScreenGroup.removeActor(listDress.get(numDress));
-			gameScreenGroup.addActor(listDress.get(numDress));
-		}
-		if (numNacklace >= 0 && listNacklace != null) {
-			gameScreenGroup.removeActor(listNacklace.get(numNacklace));
-			gameScreenGroup.addActor(listNacklace.get(numNacklace));
-		}
-		if (numHair >= 0 && listHair != null) {
-			gameScreenGroup.removeActor(listHair.get(numHair));
-			gameScreenGroup.addActor(listHair.get(numHair));
-		}
+		// Takes each item list from its owner again, so an item chosen only after this popup was
+		// built is still layered above the sandal.
+		listDress = dollDress != null ? dollDress.list : null;
+		listNacklace = dollNacklace != null ? dollNacklace.list : null;
+		listHair = dollHair != null ? dollHair.list : null;
+		layerAboveSandel(listDress, numDress);
+		layerAboveSandel(listNacklace, numNacklace);
+		layerAboveSandel(listHair, numHair);
         // Slides the popup back off screen once a sandal has been chosen.
         hidePopUp(sandelGroup);
     }
+
+	private void layerAboveSandel(ArrayList<Image> items, int index) {
+		// A negative index means nothing is saved for this item, and a null list means its
+		// owner was not given, so there is nothing to re-layer.
+		if (index < 0 || items == null) return;
+		// Removing and re-adding moves the actor to the end of the group's children, so it
+		// draws after, and so above, the sandal just added. If it was not in the group, the
+		// remove does nothing and the add still places it.
+		gameScreenGroup.removeActor(items.get(index));
+		gameScreenGroup.addActor(items.get(index));
+	}
 }
